The only way to tell whether a list of materials fits a tool definition is to build the whole tool and check for an empty stack. Code that only needs a yes/no answer, such as recipe matching or deciding whether to show a result, has to create a full tool stack and run its modifiers first. A cheap check that applies the same rules as building is wanted, so it cannot drift from them.

Today `buildTool` does everything in one pass. It first bails if the definition, `MaterialRegistry`, `ModifierManager` or `TinkerTags` data is not loaded. It then compares `materialIds.size()` with `ToolMaterialHook.stats(definition).size()`, rejects null or `IMaterial.UNKNOWN_ID` entries, and asks each slot's `MaterialStatsId` whether `canUseMaterial` accepts the id at that index. Only after all that does it build a `MaterialNBT`, create a `ToolStack` and run the craft-count hooks. All of the validation is inline and private to the build, so a caller that only wants to know whether an input is acceptable has to pay for a full tool construction. The answer also comes back as an empty stack, which mixes "invalid materials" with "a modifier cancelled the craft".

My plan is to move the loaded-data guard and the slot validation into a public static `canBuild(ToolDefinition, List<MaterialVariantId>)` that returns a boolean. `buildTool` then calls it and returns `ItemStack.f_41583_` on false, exactly as each separate check did before. I do not want a second copy of the rules next to the existing ones, because the two would drift apart. I also do not want something that returns the built stack or a reason object: a boolean is what recipe-matching style callers need, and it leaves `buildTool`'s contract untouched. The mixin call `ToolBuilder.buildTool(toolItem, definition, materials, count)` keeps the same signature and results.

`canBuild` deliberately leaves out the craft-count modifiers. Those need a constructed `ToolStack`, which is the very cost the check is meant to avoid. So true means only that the materials satisfy the definition and the data is ready. A modifier can still cancel the craft, and the javadoc has to say so plainly. When data is not yet loaded, `canBuild` returns false. That matches `buildTool` returning empty in the same state, and callers should treat it as "not now", not as a permanent rejection. The comments about index-based slot pairing move along with the loop. The later comment saying insertion order matches the order "checked above" needs rewording, because the check now lives in `canBuild`.

As an example, take a definition with three stat slots and a list of two ids. Today `buildTool` returns an empty stack, and the only way to learn that is to call it. With the change, `canBuild` returns false without touching `MaterialNBT`, and `buildTool` still returns empty. With three ids that each match their slot, `canBuild` returns true and `buildTool` builds the tool, applies modifiers and returns `createStack(Math.max(1, craftCount))` as before. If one id is `IMaterial.UNKNOWN_ID`, both give the negative answer.

A test should check four things. `canBuild` and `buildTool` agree on wrong size, null entries, unknown ids and a material in the wrong slot. A valid list gives true. Swapping two materials whose stats do not fit the other slot gives false. And the unloaded-data state gives false rather than throwing.

@@ -50,34 +50,14 @@
      * @return the finished tool item stack, or an empty stack if data is not yet fully loaded or if the tool doesn't fulfill the tool definition.
      */
     public static ItemStack buildTool(Item item, ToolDefinition definition, List<MaterialVariantId> materialIds, int craftCount) {
-        // Bail until tool, material, modifier and tag data are loaded.
-        if (!definition.isDataLoaded() || !MaterialRegistry.isFullyLoaded() || !ModifierManager.INSTANCE.isDynamicModifiersLoaded() || !TinkerTags.isTagsLoaded()) {
+        // Bail until data is loaded, and validate inputs against the tool's slot layout.
+        if (!canBuild(definition, materialIds)) {
             return ItemStack.f_41583_;
-        }
-
-        // Validate inputs against the tool's slot layout. One material per required material-stat
-        // slot, no blanks, and each material must offer the stats its slot needs.
-        List<MaterialStatsId> required = ToolMaterialHook.stats(definition);
-        // Example: a definition with three stat slots needs exactly three ids; two or four give an
-        // empty stack.
-        if (materialIds.size() != required.size()) {
-            return ItemStack.f_41583_;
-        }
-        for (int i = 0; i < materialIds.size(); i++) {
-            MaterialVariantId m = materialIds.get(i);
-            if (m == null || m.equals(IMaterial.UNKNOWN_ID)) {
-                return ItemStack.f_41583_;
-            }
-            // Materials are paired with slots by index, so the list order must follow the
-            // definition's slot order.
-            if (!required.get(i).canUseMaterial(m.getId())) {
-                return ItemStack.f_41583_;
-            }
         }
 
         // Build the MaterialNBT and write it onto a fresh ToolStack.
         MaterialNBT.Builder mb = MaterialNBT.builder();
-        // Insertion order is kept, giving the same slot order that was checked above.
+        // Insertion order is kept, giving the same slot order that canBuild checked.
         materialIds.forEach(mb::add);
         ToolStack tool = ToolStack.createTool(item, definition, mb.build());
 
@@ -95,4 +75,41 @@
         // less then still yields one tool.
         return tool.createStack(Math.max(1, craftCount));
     }
+
+    /**
+     * Checks whether the given materials fit the tool definition without building a tool.
+     *
+     * <p>Applies the same checks as {@link #buildTool}: data must be fully loaded, there must be one
+     * material per required material-stat slot, no slot may be blank, and each material must offer
+     * the stats its slot needs. Craft-count modifiers are not run, so a {@code true} result does not
+     * guarantee that {@link #buildTool} returns a non-empty stack.
+     *
+     * @return true if the materials satisfy the tool definition and all data is loaded.
+     */
+    public static boolean canBuild(ToolDefinition definition, List<MaterialVariantId> materialIds) {
+        // Not buildable until tool, material, modifier and tag data are loaded.
+        if (!definition.isDataLoaded() || !MaterialRegistry.isFullyLoaded() || !ModifierManager.INSTANCE.isDynamicModifiersLoaded() || !TinkerTags.isTagsLoaded()) {
+            return false;
+        }
+
+        // One material per required material-stat slot, no blanks, and each material must offer
+        // the stats its slot needs.
+        List<MaterialStatsId> required = ToolMaterialHook.stats(definition);
+        // Example: a definition with three stat slots needs exactly three ids; two or four fail.
+        if (materialIds.size() != required.size()) {
+            return false;
+        }
+        for (int i = 0; i < materialIds.size(); i++) {
+            MaterialVariantId m = materialIds.get(i);
+            if (m == null || m.equals(IMaterial.UNKNOWN_ID)) {
+                return false;
+            }
+            // Materials are paired with slots by index, so the list order must follow the
+            // definition's slot order.
+            if (!required.get(i).canUseMaterial(m.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
